The stories runtime settings can only be read once per call. Code that stays active for a long time, such as an auto refresh timer, keeps the values it loaded and learns of a newer remote config snapshot only if it asks again. Please let callers follow the runtime settings as the remote config changes, and follow the auto refresh interval on its own, so that an unrelated config change does not disturb a running timer. Values must be converted and clamped exactly as they are today, repeats should be suppressed, and the existing one-time load must keep working unchanged.

loadStoriesConfig is a suspend function that takes one snapshot with configStore.config.first(), converts it and returns an SdkRuntimeConfig. That suits a caller that needs the settings at the moment of a request. It does not suit a caller that holds a setting for a long time, because first() stops collecting after one value. The returned object says nothing about later snapshots.

The auto refresh interval shows the gap best. Suppose a snapshot carries autoRefreshTimeoutSeconds of 120, so a load returns 120,000 ms. If the next snapshot carries 300, a timer started from that load keeps running at 120,000 ms until something calls loadStoriesConfig again. Turning auto refresh off remotely with 0 has the same delay. A caller could poll, but it would then have to choose a polling period for data that the store already delivers as a flow.

I therefore want to expose flows derived from configStore.config. observeStoriesConfig maps each snapshot to the full SdkRuntimeConfig, and observeAutoRefreshTimeoutMs maps it to the interval alone. The alternative is to hand the raw config flow to callers, but then each of them would have to repeat the rule for zero and negative values and the range of 10 to 86,400 seconds. Keeping that conversion in one place is the purpose of this class, so the flows should carry converted values only.

For the one-time load and the flows to agree, they have to share the conversion. I move the body of loadStoriesConfig into a private extension on SdkRemoteConfig named toRuntimeConfig, and the interval rule into a second one named autoRefreshIntervalMs, which toRuntimeConfig calls. loadStoriesConfig then becomes first() followed by toRuntimeConfig(). It remains a suspend function with the same name and return type, which matters because PrebidStoriesRepository, RetryPolicy3 and StoriesImagePreloader all call it.

I apply distinctUntilChanged after the mapping, not before it. Different snapshots can convert to the same value: 5 seconds and 7 seconds are both raised to 10 seconds, so both give 10,000 ms. Comparing raw snapshots would emit 10,000 twice and could restart a timer for nothing, whereas comparing converted values emits it once. With 120 followed by 300, the interval flow emits 120,000 and then 300,000. With 120 followed by 0, it emits 120,000 and then 0, which a collector should read as auto refresh being off.

The separate interval flow is worth having even though the full settings contain the same number. A new experimentToken or a changed storiesViewStorageDays alters the full settings, so observeStoriesConfig should emit for it, but a timer has no reason to react. The interval flow also compares plain Long values, so its suppression is certain. Suppression in observeStoriesConfig depends on SdkRuntimeConfig having value equality. It is probably a data class, but that still has to be checked; without value equality the flow would still be correct but would repeat equal settings.

Neither new function needs to be suspend, because building the flow does no work until somebody collects it. If the store has no value yet, a collector simply waits, just as first() suspends today. I add no sharing or replay of my own, so each collector runs its own mapping, which is only a few comparisons and multiplications. The header comment describes only the single reads, so it should also mention the functions that keep collecting.

A test can drive the class with a store backed by a MutableStateFlow. It should pin down that the interval flow gives one 10,000 for 5 followed by 7, gives 120,000 and then 300,000 for 120 followed by 300, and emits nothing when only experimentToken changes. The full settings flow should emit in that last case. For the same snapshot, the first value of observeStoriesConfig should carry the same field values as the result of loadStoriesConfig, including 0 for a negative timeout and 86,400,000 for anything above 86,400 seconds.

@@ -2,12 +2,17 @@
  * Reads the current remote config snapshot and turns it into settings for the stories image
  * loader, the stories runtime and banner requests. Each load takes the store's config flow with
  * first(), suspending until a value exists, and caches nothing, so every call sees the latest
- * snapshot. Raw seconds and percent values are converted and clamped into fixed ranges here.
+ * snapshot. The observe functions keep collecting that flow instead and emit again when a later
+ * snapshot changes the converted value. Raw seconds and percent values are converted and clamped
+ * into fixed ranges here.
  * create reuses loadStoriesConfig, so its attempt count gets the same clamping.
  */
 package ru.x5.media.stories.internal.data
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ru.x5.media.config.RemoteConfigStore
 import ru.x5.media.stories.internal.domain.model.BannerRequest
 import ru.x5.media.stories.internal.domain.model.SdkRuntimeConfig
@@ -36,30 +41,46 @@
         }
     }
 
-    suspend fun loadStoriesConfig(): SdkRuntimeConfig {
-        val config = configStore.config.first()
-        val storiesConfig = config.features.storiesRequestConfig
-        val prebidConfig = config.features.prebidRequestConfig
+    suspend fun loadStoriesConfig(): SdkRuntimeConfig =
+        configStore.config.first().toRuntimeConfig()
+
+    /**
+     * The settings of loadStoriesConfig, kept current: the first value comes from the current
+     * snapshot, and another follows only when a later snapshot converts to different settings.
+     */
+    fun observeStoriesConfig(): Flow<SdkRuntimeConfig> =
+        configStore.config.map { it.toRuntimeConfig() }.distinctUntilChanged()
+
+    /**
+     * Only the auto refresh interval in milliseconds, 0 while auto refresh is off. Changes
+     * elsewhere in the config emit nothing, so a running timer need not restart for them.
+     */
+    fun observeAutoRefreshTimeoutMs(): Flow<Long> =
+        configStore.config.map { it.autoRefreshIntervalMs() }.distinctUntilChanged()
+
+    private fun SdkRemoteConfig.autoRefreshIntervalMs(): Long {
+        val timeoutSeconds = features.prebidRequestConfig.autoRefreshTimeoutSeconds
         // Zero or a negative value turns auto refresh off as 0 ms. Otherwise the seconds are
         // clamped to 10..86,400, so 5 gives 10,000 ms and 120 gives 120,000 ms.
-        val autoRefreshIntervalMs = if (prebidConfig.autoRefreshTimeoutSeconds <= 0) {
-            0L
-        } else {
-            prebidConfig.autoRefreshTimeoutSeconds.coerceIn(10L, 86_400L) * 1_000L
-        }
+        return if (timeoutSeconds <= 0) 0L else timeoutSeconds.coerceIn(10L, 86_400L) * 1_000L
+    }
+
+    private fun SdkRemoteConfig.toRuntimeConfig(): SdkRuntimeConfig {
+        val storiesConfig = features.storiesRequestConfig
+        val prebidConfig = features.prebidRequestConfig
         // Both timeouts have a floor of one second, so 0 gives 1,000 ms.
         val prebidTimeoutMs = prebidConfig.maxPrebidResponseTimeoutSeconds.coerceAtLeast(1L) * 1_000L
         // A count below one becomes one, so create never asks for zero attempts.
         val prebidRetryCount = prebidConfig.maxPrebidRequest.coerceAtLeast(1)
         val maxCdnResponseTimeoutMs = prebidConfig.maxCdnResponseTimeoutSeconds.coerceAtLeast(1L) * 1_000L
         return SdkRuntimeConfig(
-            experimentToken = config.experimentToken,
+            experimentToken = experimentToken,
             storiesViewStorageDays = storiesConfig.storiesViewStorageDays,
             slideCreativeSafeAreaTopEnabled = storiesConfig.slideCreativeSafeAreaTopEnabled,
             slideCreativeSafeAreaBottomEnabled = storiesConfig.slideCreativeSafeAreaBottomEnabled,
             disclosureBlurEnabled = storiesConfig.disclosureBlurEnabled,
             disclosureAlignTopEnabled = storiesConfig.disclosureAlignTopEnabled,
-            autoRefreshTimeoutMs = autoRefreshIntervalMs,
+            autoRefreshTimeoutMs = autoRefreshIntervalMs(),
             maxPrebidResponseTimeoutMs = prebidTimeoutMs,
             maxPrebidRequest = prebidRetryCount,
             maxCdnResponseTimeoutMs = maxCdnResponseTimeoutMs,
